When a camera Wi-Fi name has been set, closing the file viewer only works once the phone is back on the camera's network. If the camera is not in range, or the reconnect attempt fails, the viewer simply stays open: the back action seems to do nothing, and the screen that opened it never learns why. Hosts need a way to let the viewer close anyway when the camera cannot be reached. They also need to be told how each reconnect attempt ended, so they can warn the user or retry later. Today's behaviour must stay the default.

When `cam_ssid` is set, `dismiss` first sets `isFinish`. It then compares `cam_ssid` with the current Wi-Fi SSID, after stripping quotes. If the two differ it calls `connectCam()`, and that is where the dialog's fate gets decided. `connectCam` walks the scan results and picks the first one whose SSID exactly equals `cam_ssid`. For that one it builds a `ConnectCamUtil`, wires its callbacks and returns true. When nothing matches it returns false, but `dismiss` throws that result away. On `onSuccess` the callback closes the loading dialog and calls `dismiss` again, which repeats the SSID check. On `onFailed` it only closes the loading dialog, as the comment there says.

That leaves two dead ends. If the camera is switched off or out of range, `connectCam` finds no match and nothing happens at all. Nothing appears on screen, the viewer stays up, and a second tap on back, or a tap on the page in simple mode, just scans again. If the camera is found but the connection fails, the loading dialog closes and the viewer again stays open. In both cases the user is stuck in a full-screen pager and has no way out. The code that set the SSID also never hears that the phone is now on some other network.

Take an example. Say `cam_ssid` is "CAM_1234", the phone sits on "HomeNet", and the scan list holds only "HomeNet" and "Office". `dismiss` sees that "CAM_1234" does not equal "HomeNet" and calls `connectCam`. That returns false, and the dialog remains. The result is the same however many times the user presses back. Now say the camera is visible but the join fails. `onFailed` fires, and the result is the same: the viewer is still open and nobody is told.

I don't want to change what happens by default. Keeping the viewer open until the camera is back is probably deliberate. The hosting screen most likely expects the phone to be on the camera network again once the viewer is gone. So I add an opt-in switch, off by default, that lets the viewer close when the camera cannot be reached. I also add a small listener interface that reports how a reconnect started by `dismiss` ended. Existing callers construct the dialog and call `dismiss` as they do now. They set neither new thing, so they get exactly today's behaviour.

Both failure routes go through one private method, `onCamUnreachable`. `dismiss` calls it when `connectCam()` returns false, and `onFailed` calls it after closing the `ConnectCamUtil` loading dialog. If the switch is on, the method closes our own loading dialog through `closeLoading`. It shows the existing failure hint with `R.drawable.p_icon_fail` and `R.string.fail` on the activity, and then calls `super.dismiss()` directly. Calling the superclass is important. Calling our own `dismiss` would run the SSID check again, fail, and try to reconnect, which would be a loop. In every case the method then tells the listener, if one is set, whether the dialog was closed.

I considered two other approaches. One was to make a failed reconnect always close the viewer. That silently changes behaviour for every host that relies on the current guarantee. The other was to have `connectCam` itself close the dialog when no SSID matches. That would mix "find and connect" with "decide the dialog's fate", and the failure callback would still need its own copy of the same decision. Having `connectCam` only report, through its boolean and its callbacks, keeps it a helper. The policy then lives in one place. The boolean return already exists and fits this job; it was simply being ignored.

The failure hint is shown only when the viewer actually closes because of the switch. When the viewer stays open, I add no UI. `ConnectCamUtil` probably already gives its own feedback on a failed join, and a second hint on top would be noise. When it closes without the camera, though, the user should see that the camera was not reconnected. Otherwise it looks like an ordinary close.

On success, the listener hears `onReconnected()` before the existing retry of `dismiss`. That way the host knows the phone is on the camera Wi-Fi again even if the dialog then closes straight away. I leave the retry as it is: it still runs only when `isFinish` is set and still goes through the SSID check. Both failure calls happen only after `dismiss` has set `isFinish`, since `connectCam` is only ever reached from `dismiss`. So a closing request is always pending when `onCamUnreachable` runs, and the method needs no extra guard for that.

With the switch on, the two examples change. In the "CAM_1234" case with no matching scan result, the first `dismiss` shows the failure hint and the viewer closes. The listener receives `onReconnectFailed(true)`. With the switch off, the viewer stays open as today, and the listener still receives `onReconnectFailed(false)`. That gives the host a chance to tell the user to turn the camera on. The failed-join case behaves the same way, except that the `ConnectCamUtil` loading dialog closes first.

Some edge cases. With `cam_ssid` left null, none of the new code runs, because `dismiss` closes immediately as before. If the phone is already on the camera network, the matching branch closes as before and the listener is not called, because no reconnect was attempted. The switch is read when the failure happens, not when the dialog is built, so a host may change it while the viewer is open. I also don't add a null check for `mNetStatusReceiver`. That precondition belongs to the existing contract of `setNetStatusReceiver`, and this feature is not about it.

A few comments need to change. The class header says `dismiss` only closes once the phone is back on the camera Wi-Fi; it now has to mention the opt-in close and the listener. The comment on `dismiss` must explain the case where no reconnect starts. The loop comment in `connectCam` says the dialog stays shown when nothing matches, which is no longer its decision. The comment on `onFailed` says the file dialog stays open, which is now true only when the switch is off.

Nothing callers rely on changes. The three constructors, `setNetStatusReceiver`, `setCamSSID`, `dismiss`, `closeLoading` and the type constants keep their signatures. The fragment that creates the dialog with just an activity and later calls `dismiss` never sets an SSID, so for it nothing changes.

A test should pin down several things. With no matching scan result and the switch off, `dismiss` leaves the dialog showing and reports `onReconnectFailed(false)` exactly once. With the switch on, the same input closes the dialog without going back through the SSID check, and reports `onReconnectFailed(true)`. A simulated `onFailed` should behave the same in both modes. A simulated `onSuccess` must report `onReconnected()` and then still reach the SSID check in `dismiss`. A null listener must be tolerated on every path.

@@ -5,7 +5,9 @@
  * chosen by the type field. When an action is picked, mFuncRunner turns its code into
  * LocalFileEdition calls and then updates the pager with removeItem or replaceItem. When a camera
  * SSID has been set, dismiss only closes the dialog once the phone is back on that Wi-Fi, and
- * otherwise it starts reconnecting through connectCam.
+ * otherwise it starts reconnecting through connectCam. If the camera is not found or the reconnect
+ * fails, the dialog stays open by default; setCloseWhenCamUnreachable lets it close anyway, and an
+ * OnCamReconnectListener set with setOnCamReconnectListener hears how each attempt ended.
  */
 package com.welvirix.dialog;
 
@@ -83,6 +85,34 @@
    * reconnect knows it should retry closing the dialog.
    */
   private boolean isFinish = false;
+  /**
+   * When true, a dismiss that cannot bring the phone back onto the camera Wi-Fi closes the dialog
+   * anyway instead of leaving it open. It is false by default, which keeps the dialog open.
+   */
+  private boolean mCloseWhenCamUnreachable = false;
+  /**
+   * Optional; told how a reconnect started by dismiss ended.
+   */
+  private OnCamReconnectListener mCamReconnectListener;
+
+  /**
+   * Reports the outcome of the reconnect to the camera Wi-Fi that dismiss starts when the phone is
+   * on another network.
+   */
+  public interface OnCamReconnectListener {
+    /**
+     * The phone is back on the camera Wi-Fi; dismiss is retried right after this call.
+     */
+    void onReconnected();
+
+    /**
+     * The camera could not be reached, either because it was missing from the scan results or
+     * because the connection attempt failed.
+     *
+     * @param closed true when the dialog was closed anyway, false when it stays open
+     */
+    void onReconnectFailed(boolean closed);
+  }
 
 
     EditionBar.EditionFunctionRunner mFuncRunner = new EditionBar.EditionFunctionRunner() {
@@ -213,6 +243,18 @@
 
   public void setCamSSID(String ssid) {
     cam_ssid = ssid;
+  }
+
+  /**
+   * Chooses whether dismiss may close the dialog when the camera set with setCamSSID cannot be
+   * reached. It is read at the moment the reconnect fails.
+   */
+  public void setCloseWhenCamUnreachable(boolean close) {
+    mCloseWhenCamUnreachable = close;
+  }
+
+  public void setOnCamReconnectListener(OnCamReconnectListener listener) {
+    mCamReconnectListener = listener;
   }
 
   @Override
@@ -226,8 +268,12 @@
       super.dismiss();
     } else {
       // If the phone is on another network, the dialog stays open while a reconnect is attempted,
-      // and onSuccess calls dismiss again, which runs this same SSID check once more.
-      connectCam();
+      // and onSuccess calls dismiss again, which runs this same SSID check once more. When the
+      // camera is not among the scan results, no reconnect starts and the failure is handled at
+      // once.
+      if (!connectCam()) {
+        onCamUnreachable();
+      }
     }
   }
 
@@ -317,7 +363,7 @@
 
         List<ScanResult> wifiList = NetworkUtil.getScanedWifi(mContext);
         // The first scan result whose SSID exactly equals cam_ssid is used; if none match, no
-        // reconnect starts and the dialog stays shown.
+        // reconnect starts and false tells dismiss to treat the camera as unreachable.
         for (final ScanResult item : wifiList) {
             if (item.SSID.equals(cam_ssid)) {
                 final ConnectCamUtil mConnectCamUtil =
@@ -328,6 +374,7 @@
                     @Override
                     public void onSuccess() {
                         mConnectCamUtil.closeLoadingDialog();
+                      if (mCamReconnectListener != null) mCamReconnectListener.onReconnected();
                       // Closing is retried only when a dismiss was already asked for, and that
                       // call checks the SSID again before actually closing.
                       if (LocalFileViewDialog.this.isFinish)  LocalFileViewDialog.this.dismiss();
@@ -336,9 +383,10 @@
 
                     @Override
                     public void onFailed() {
-                        // On failure, only the loading dialog is closed, so the file dialog stays
-                        // open.
+                        // On failure, the loading dialog is closed and the file dialog stays
+                        // open, unless closing without the camera has been allowed.
                         mConnectCamUtil.closeLoadingDialog();
+                        onCamUnreachable();
 
                     }
 
@@ -349,6 +397,22 @@
         }
        return false;
     }
+
+  /**
+   * Handles a dismiss that could not get the phone back onto the camera Wi-Fi. With
+   * mCloseWhenCamUnreachable set, the user sees the failure hint and the dialog closes through the
+   * base class, so the SSID check in dismiss does not run again; otherwise the dialog stays open.
+   * Either way the listener, if any, is told which of the two happened.
+   */
+  private void onCamUnreachable() {
+    boolean closed = mCloseWhenCamUnreachable;
+    if (closed) {
+      closeLoading();
+      AlertDialogHelper.showWelvirixHintDialog(mContext, R.drawable.p_icon_fail, R.string.fail);
+      super.dismiss();
+    }
+    if (mCamReconnectListener != null) mCamReconnectListener.onReconnectFailed(closed);
+  }
 
 
 
